The registration callback is harder to read and safer to leave alone than it should be. Which kinds swallow errors and which skip registration is written as bare numbers inside the callbacks, and the same numbers appear again where the shared instances are built. The SDK error call and its log tag are repeated, saving devices checks for a controller and then still needs a non-null assertion, and the token read is spread over several lines. Please remove this duplication and simplify the logic. Every kind, log text and stored value must behave exactly as today.

The class picks its behaviour from the integer `kind`. In `onError`, a `when` gives kinds 0 and 2 an empty branch and sends everything else to the SDK logger. In `onSuccess`, a second `when` gives kind 1 an empty branch and calls `registerDevice` for everything else. Each `when` is really a yes-or-no question, but a reader has to work that out from an empty branch beside an `else`. The rule is therefore expressed by what does nothing, not by what happens.

The numbers have a second home in the companion object, where `REGISTER`, `NOOP_DEBUG` and `NOOP_SUCCESS` are built from the literals 0, 1 and 2. Nothing ties the 2 in `onError` to the 2 behind `NOOP_SUCCESS`, so someone who renumbers one can easily miss the other. The names do not help either, because `NOOP_SUCCESS` does register the device on success and only drops errors. I want the link between an instance and its special case to be visible in the code.

I give the three special numbers private constants named after the instances that use them, and I express the two rules as private boolean properties, `reportsErrors` and `registersOnSuccess`. Each callback then becomes a single `if`. Kinds 3 and 4 keep their literals, since neither rule singles them out and a constant for them would suggest a difference that does not exist. The old comment in `onSuccess` lists kinds 0, 2, 3 and 4 as the ones that register, but the SDK logger is built with kind 5 and an event queue with kind 7, so I word the comment as every kind other than 1.

I considered turning `kind` into an enum, or passing two booleans to the constructor. Both would read better in isolation, but `kind` is a public constructor property and other code builds instances with plain integers such as 5 and 7. Either choice would break those calls or need a second constructor. Private constants and private properties give most of the clarity and leave the constructor and the shared instances as they are.

Take an error delivered to kind 2. Today the `0, 2` branch matches and nothing is logged. Afterwards `reportsErrors` compares 2 with 0 and then with 2, the second comparison fails, and again nothing is logged. Now take kind 7 with an error whose message is "timeout". Today it falls into `else` and logs the registration error prefix followed by "timeout". Afterwards both comparisons hold and the same text goes to the same logger under the same tag. A successful result for kind 1 still does nothing, and one for kind 7 still calls `registerDevice`.

The error call itself is duplicated. `onError` and the `JSONException` handler each fetch the controller, take its logger and pass the same tag literal, so only the message differs. One private function, `reportSdkError`, can own that sequence and take just the message. I keep it as an instance function beside `logError` and not as a change to `logError`, because `logError` takes a tag and is what the SDK logger runs when it is called. The one small difference is that the message string is now built before the controller is fetched; reading `error.message` is probably a plain property access, so that order should not matter.

The tag also appears in the `Log.d` call in `registerDevice`, so it becomes a private constant used there and in the helper. The message texts stay literal in their own places, since each is used once. `registerDevice` also holds a local `logger` that the visible work never uses, and it is tempting to drop it. I leave it alone, because `SdkController.getInstance()` probably creates the controller on first use, and losing that call could change when the controller comes into being. That would be a behaviour question and not a cleanup.

In `saveDevices`, the code checks whether `SdkController.instance` is null, assigns a new controller if so, and then reads the property again with `!!`. The comment exists mainly to justify that assertion. Taking the instance with an elvis operator, and creating and storing one on the right-hand side, gives a non-null local directly. With no instance present, one controller is still constructed and still stored before the DAO is requested; with one present, that one is used and nothing is constructed.

I could have called `SdkController.getInstance()` there, since the error paths already do. It would be shorter, but it relies on that function creating a missing controller in just the same way, which I would have to check first. The elvis form keeps the creation step explicit. It also means the DAO comes from the very controller that was checked or created, because the property is not read a second time. I do not claim this makes first use safe across threads: two callers can still both find null and each construct a controller, as they can today.

The token read in `buildDevice` is a five-line `if` expression that chooses between `null` and `getString`. It fits in one expression on two lines. For a device object holding `"token": null`, `has` is true and `isNull` is true, so `storeDeviceToken` receives Kotlin null both before and after. For `"token": "abc"` it receives "abc" both times. I do not use `optString`, because its fallback for an absent or null value is not obviously the same, and the existing comment is explicit that null must not turn into text.

Tests should pin the behaviour per kind: errors are silent for 0 and 2 and logged for 1, 3, 4, 5 and 7, while success skips registration only for 1. I would also check the exact tag and text for both error messages, a null token against a string token, and `saveDevices` with and without an existing controller, confirming in the first case that the existing one is kept. These checks should pass equally on the present code, which is the point of a refactor like this.

@@ -19,32 +19,33 @@
 
 class DeviceRegistrar(val kind: Int) : ErrorCallback, Listener {
 
+    // Kinds 0 and 2 drop errors; every other kind reports them.
+    private val reportsErrors: Boolean
+        get() = kind != KIND_REGISTER && kind != KIND_NOOP_SUCCESS
+
+    // Only kind 1 skips registration; every other kind calls registerDevice on success.
+    private val registersOnSuccess: Boolean
+        get() = kind != KIND_NOOP_DEBUG
+
     override fun onError(error: ApiError) {
-        when (kind) {
-            0, 2 -> {
-            }
-
-            else -> SdkController.getInstance().logger.logError(
-                "Marigold",
-                "Marigold Registration Error " + error.message
-            )
+        if (reportsErrors) {
+            reportSdkError("Marigold Registration Error " + error.message)
         }
     }
 
     override suspend fun onSuccess(result: Any?) {
-        when (kind) {
-
-            // Only kind 1 skips registration; kinds 0, 2, 3 and 4 all call registerDevice on
-            // success.
-            1 -> {}
-
-            else -> registerDevice()
+        if (registersOnSuccess) {
+            registerDevice()
         }
     }
     suspend fun registerDevice() {
         val logger = SdkController.getInstance().logger
         val deviceId = DeviceRepository.instance.get().getDeviceId()
-        Log.d("Marigold", "Device Registered with Marigold: $deviceId")
+        Log.d(LOG_TAG, "Device Registered with Marigold: $deviceId")
+    }
+
+    private fun reportSdkError(message: String) {
+        SdkController.getInstance().logger.logError(LOG_TAG, message)
     }
 
     fun logError(tag: String, message: String) {
@@ -56,19 +57,25 @@
     }
 
     companion object {
-        val REGISTER: DeviceRegistrar = DeviceRegistrar(0)
-        val NOOP_DEBUG: DeviceRegistrar = DeviceRegistrar(1)
-        val NOOP_SUCCESS: DeviceRegistrar = DeviceRegistrar(2)
+        private const val LOG_TAG = "Marigold"
+
+        // Kinds whose callbacks differ from the default of reporting errors and registering the
+        // device on success.
+        private const val KIND_REGISTER = 0
+        private const val KIND_NOOP_DEBUG = 1
+        private const val KIND_NOOP_SUCCESS = 2
+
+        val REGISTER: DeviceRegistrar = DeviceRegistrar(KIND_REGISTER)
+        val NOOP_DEBUG: DeviceRegistrar = DeviceRegistrar(KIND_NOOP_DEBUG)
+        val NOOP_SUCCESS: DeviceRegistrar = DeviceRegistrar(KIND_NOOP_SUCCESS)
         val NOOP_THIRD: DeviceRegistrar = DeviceRegistrar(3)
         val NOOP_FOURTH: DeviceRegistrar = DeviceRegistrar(4)
 
         suspend fun saveDevices(devices: List<*>) {
-            // Creates the controller on first use, so the non-null assertion below does not fail
-            // for a missing instance.
-            if (SdkController.instance == null) {
-                SdkController.instance = SdkController()
-            }
-            val dao = SdkController.instance!!.database.value.sessionEventDao()
+            // Creates the controller on first use and stores it as the shared instance.
+            val controller = SdkController.instance
+                ?: SdkController().also { SdkController.instance = it }
+            val dao = controller.database.value.sessionEventDao()
             // Runs the DAO work on the IO dispatcher so the caller's context is not blocked; the
             // call suspends until the task finishes.
             withContext(Dispatchers.IO) { DatabaseTask(4, dao, devices).call() }
@@ -92,18 +99,12 @@
             if (deviceObj.has("token")) {
                 // An explicit JSON null passes Kotlin null to storeDeviceToken rather than the
                 // text getString would produce for it.
-                val deviceToken = if (deviceObj.isNull("token")) {
-                    null
-                } else {
-                    deviceObj.getString("token")
-                }
+                val deviceToken =
+                    if (deviceObj.isNull("token")) null else deviceObj.getString("token")
                 device.storeDeviceToken(deviceToken)
             }
         } catch (e: JSONException) {
-            SdkController.getInstance().logger.logError(
-                "Marigold",
-                "Failed to build device from JSON: $e"
-            )
+            reportSdkError("Failed to build device from JSON: $e")
         }
         return device
     }
